The example client opens a fresh connection, makes exactly one call and exits, so trying out several calls against the example server means starting the JVM and reconnecting for every single call. It also never disposes its connector when the call fails or times out, so the process may linger after the error. I want an interactive mode, `shell HOST PORT`, that connects once, reads one call per line from standard input ("METHOD ARGS..."), and prints each result or fault. The existing one-shot client must keep printing exactly what it prints today and must release its connection on every path.

Today `main` knows two modes. The server mode binds a `NioSocketAcceptor` with a `HessianCodecFactory` that has the `Calculator` API class set. The client mode builds a `NioSocketConnector` with a plain `HessianCodecFactory` and a `ReplyQueue` handler, then connects. It writes one `DefaultHessianRequest` built from `args[3]` and the remaining arguments, and waits on `replies.next()`. It prints either the response or "fault CODE: MESSAGE", and disposes the connector. Everything a client does sits inline in that one branch, so it cannot be reused for a second call.

For trying the service this is clumsy. Each call costs a JVM start, a TCP connect and a teardown. There is also no way to see how one session behaves across several requests, which is the more interesting thing to try against a server handler that keeps sessions open. There is a smaller flaw in the same branch. When `replies.next()` gives something other than a `HessianResponse`, `main` throws "No reply: ..." before it reaches `connector.dispose()`. The connector's I/O threads are left running, and the JVM probably does not exit promptly after the stack trace. The same happens when `getSession()` rethrows a connect failure.

The plan is to pull the client work out of `main` into small static helpers. `connector(ReplyQueue)` builds the connector with the client codec and the handler. `connect(connector, host, port)` connects and returns the session, so a connect failure still surfaces there through `getSession()`. `call(session, replies, method, callArgs)` writes one request, waits for one reply and returns the text to print. `callArgs(words, from)` turns the trailing words into arguments through `integerOrString`. The one-shot client then becomes a composition of these, and the new `shell` mode reuses the same pieces in a loop over `System.in`.

I considered a second route: let the `client` mode accept several calls on the command line, separated by some marker. That keeps one mode, but it invents a separator syntax, and arguments like "x" are already legal strings, so any marker word becomes ambiguous. Reading lines from standard input avoids that entirely. It also works both interactively and with piped input, so a script can feed it a file of calls. A separate mode keeps `client` exactly as it is for anyone already using it.

The output of `call` has to match what the client printed before. The old code passed a conditional expression to `println`. One arm is a `String` and the other the `Object` from `getResponse()`, so the expression is `Object` and `println(Object)` prints via `String.valueOf`. `call` returns `Object` with the same conditional, and `main` passes it to `println`. The printed text is therefore identical, including "null" when the response is null. The "No reply" exception keeps its message and its cause rule. The cause is the caught `Throwable`, or null after a ten-second timeout or for a non-response message.

Line parsing in the shell uses `line.trim().split("\\s+")`. A blank or all-space line trims to the empty string, and splitting that gives a one-element array holding "". A first word of length zero therefore means there is nothing to do, and the line is skipped. A first word of "quit" ends the loop, as does end of input from `readLine()` returning null. Any other first word is the method name. The rest go through `callArgs(words, 1)`, which applies `integerOrString` exactly as the client applies it from index 4. So "add 2 3" sends {2, 3}, "echo x" sends {"x"}, and "99999999999" stays a string.

The delicate choice is what the shell does when a call goes wrong. A fault is an ordinary `HessianResponse`, so it prints as "fault ...", and the shell reads the next line. Dividing by zero is probably answered with a fault by the server handler, which would make it a good case for this. A missing reply is different. If the timeout expires and the shell carries on, a late reply would land in the queue and be taken as the answer to the following call. From then on, every printed result would be off by one. So `call` throws in both modes, the shell ends, and the caught cause travels with the exception. Matching requests to replies by id would be the alternative, but `DefaultHessianRequest` offers nothing of the sort in the calls this file makes. That belongs to the codec, not to an example.

Both client modes wrap everything after building the connector in try/finally with `connector.dispose()`. This changes the behaviour of the existing client on failure paths only. A connect failure or a "No reply" exception now disposes the connector before the exception leaves `main`. On success it behaves as before: print, then dispose. The comment that claimed an unreachable server "ends main here" moves to `connect`. It now says the failure throws there, which is what it does with the finally in place.

Some text has to follow. The class Javadoc lists the modes, so it gains "shell HOST PORT" and a sentence on the line format. The usage line printed to standard error gains "| shell HOST PORT", which a user will notice when calling with bad arguments. The comment on the `replies` field says `main` blocks in `next()`. That is now done by `call`, on behalf of either mode, so the comment names `call()` instead. The new code needs `BufferedReader` and `InputStreamReader` imports. The server branch is untouched.

Some edge cases. If the server closes the session partway through a shell, the next write probably fails quietly. `next()` then returns null after ten seconds, and the shell ends with "No reply: null", which is acceptable for an example. A line like "quit now" also quits, since only the first word is checked; the helper's Javadoc says so. The shell is selected only with exactly three arguments, matching `shell HOST PORT`. Anything else still falls through to the usage message, and an unparsable port throws `NumberFormatException` from `connect` as before. The one difference is that the connector is now disposed first.

Two worked inputs show the difference. Today, "client localhost 9000 add 2 3" prints 5 and exits, and it still does. Getting 5 and then 3 today takes two runs, "client localhost 9000 add 2 3" and "client localhost 9000 divide 7 2", each with its own connection. With the new mode, "shell localhost 9000" fed the lines "add 2 3", "divide 7 2" and "quit" prints 5 and then 3 over a single session. A blank line between them prints nothing.

A test should pin down a few things. The shell against a running example server prints one line per non-blank input line, in order. "quit" and end of input both end it cleanly. A fault prints and the following call still succeeds. A timed-out call ends the shell with "No reply". The one-shot client should also print the same output as before for a result and for a fault. After a refused connection it should terminate instead of leaving connector threads behind.

@@ -1,5 +1,7 @@
 package com.talrinor.remoting.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +22,10 @@
  * <pre>
  * server PORT
  * client HOST PORT METHOD [ARGS...]
+ * shell HOST PORT
  * </pre>
+ * The shell connects once and makes one call per line of standard input, each line read as
+ * "METHOD [ARGS...]".
  */
 public class Example {
 
@@ -40,7 +45,7 @@
 	/** Queues what a client session receives, or the exception it catches. */
 	public static class ReplyQueue extends IoHandlerAdapter {
 		/**
-		 * Unbounded, and filled by MINA's I/O threads while main blocks in next(), so it must be a
+		 * Unbounded, and filled by MINA's I/O threads while call() blocks in next(), so it must be a
 		 * thread-safe queue.
 		 */
 		private final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
@@ -75,32 +80,85 @@
 		} else if (args.length >= 4 && args[0].equals("client")) {
 			// Arguments after METHOD become the call's arguments: "client localhost 9000 add 2 3"
 			// gives {2, 3}, and exactly four arguments give an empty array.
-			Object[] callArgs = new Object[args.length - 4];
-			for (int i = 0; i < callArgs.length; i++) {
-				callArgs[i] = integerOrString(args[i + 4]);
+			Object[] callArgs = callArgs(args, 4);
+			ReplyQueue replies = new ReplyQueue();
+			NioSocketConnector connector = connector(replies);
+			try {
+				IoSession session = connect(connector, args[1], args[2]);
+				System.out.println(call(session, replies, args[3], callArgs));
+			} finally {
+				connector.dispose();
 			}
+		} else if (args.length == 3 && args[0].equals("shell")) {
 			ReplyQueue replies = new ReplyQueue();
-			NioSocketConnector connector = new NioSocketConnector();
-			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new HessianCodecFactory()));
-			connector.setHandler(replies);
-			// getSession() rethrows the connect failure, so an unreachable server ends main here.
-			IoSession session = connector.connect(new InetSocketAddress(args[1], Integer.parseInt(args[2])))
-					.awaitUninterruptibly().getSession();
-			session.write(new DefaultHessianRequest(args[3], callArgs));
-			Object reply = replies.next();
-			if (!(reply instanceof HessianResponse)) {
-				// The cause is the caught Throwable, or null when nothing came in ten seconds or
-				// the message was not a response.
-				throw new Exception("No reply: " + reply, reply instanceof Throwable ? (Throwable) reply : null);
+			NioSocketConnector connector = connector(replies);
+			try {
+				IoSession session = connect(connector, args[1], args[2]);
+				shell(session, replies, new BufferedReader(new InputStreamReader(System.in)));
+			} finally {
+				connector.dispose();
 			}
-			HessianResponse response = (HessianResponse) reply;
-			System.out.println(response.isFault()
-					? "fault " + response.getFaultCode() + ": " + response.getFaultMessage()
-					: response.getResponse());
-			connector.dispose();
 		} else {
-			System.err.println("usage: server PORT | client HOST PORT METHOD [ARGS...]");
+			System.err.println("usage: server PORT | client HOST PORT METHOD [ARGS...] | shell HOST PORT");
 		}
+	}
+
+	/** A connector with the client codec, handing what it receives to replies. */
+	private static NioSocketConnector connector(ReplyQueue replies) {
+		NioSocketConnector connector = new NioSocketConnector();
+		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new HessianCodecFactory()));
+		connector.setHandler(replies);
+		return connector;
+	}
+
+	/** getSession() rethrows the connect failure, so an unreachable server throws here. */
+	private static IoSession connect(NioSocketConnector connector, String host, String port) {
+		return connector.connect(new InetSocketAddress(host, Integer.parseInt(port))).awaitUninterruptibly()
+				.getSession();
+	}
+
+	/** Sends one call and waits for its reply, giving the result or the fault as the text to print. */
+	private static Object call(IoSession session, ReplyQueue replies, String method, Object[] callArgs)
+			throws Exception {
+		session.write(new DefaultHessianRequest(method, callArgs));
+		Object reply = replies.next();
+		if (!(reply instanceof HessianResponse)) {
+			// The cause is the caught Throwable, or null when nothing came in ten seconds or
+			// the message was not a response.
+			throw new Exception("No reply: " + reply, reply instanceof Throwable ? (Throwable) reply : null);
+		}
+		HessianResponse response = (HessianResponse) reply;
+		return response.isFault()
+				? "fault " + response.getFaultCode() + ": " + response.getFaultMessage()
+				: response.getResponse();
+	}
+
+	/**
+	 * Makes one call per line until the input ends or a line's first word is "quit"; blank lines are
+	 * skipped. A fault is printed and the shell goes on, but a missing reply ends it, since a late
+	 * reply would otherwise be taken for the answer to the next call.
+	 */
+	private static void shell(IoSession session, ReplyQueue replies, BufferedReader in) throws Exception {
+		String line;
+		while ((line = in.readLine()) != null) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].length() == 0) {
+				continue;
+			}
+			if (words[0].equals("quit")) {
+				break;
+			}
+			System.out.println(call(session, replies, words[0], callArgs(words, 1)));
+		}
+	}
+
+	/** The words from index from on, each read by integerOrString. */
+	private static Object[] callArgs(String[] words, int from) {
+		Object[] callArgs = new Object[words.length - from];
+		for (int i = 0; i < callArgs.length; i++) {
+			callArgs[i] = integerOrString(words[i + from]);
+		}
+		return callArgs;
 	}
 
 	/**
